After picking photos on the property details page, the whole screen freezes until every picture has been compressed, rotated and encoded, because that work happens on the main thread before the upload starts. With several large photos this can last long enough for the system to offer to close the app. The page should stay responsive and show the loading dialog while pictures are prepared, then upload them as today, with the same failure message if processing fails. If the user leaves the page before preparation finishes, that batch should be abandoned and not uploaded.

The block in onActivityResult takes the picked paths from EXTRA_RESULT and does everything with them on the spot. Luban's get is the synchronous form, so it compresses each file on the thread that calls it, and the loop after it decodes each result with BitmapFactory, rotates it and turns it into Base64. Android calls onActivityResult on the main thread, so no frame is drawn and no touch is handled until the last picture is finished and UploadRequest is called.

The cost grows with the number of pictures, and nothing tells the user that work is going on. Since ignoreBy(300) skips compression for small files, a single 200 KB picture costs only one decode, rotation and encoding, and probably passes unnoticed. Several camera photos of a few megabytes each are another matter: each is read and compressed, then decoded, rotated and encoded, one after another. If input waits around five seconds, the platform may show its not-responding dialog.

The cause is where the work runs, not what it does. The compression threshold, the rotation and the Base64 form are what the server side receives today, and I want to leave them alone. So the preparation moves as a whole to a worker thread, and only the two ends stay on the main thread: starting it, and acting on its result.

Luban also has an asynchronous launch with a listener, which looks like the shorter way. It reports files one at a time, though, so I would have to collect them and work out when the batch is complete, and the decoding and encoding would still need a thread of their own because its callbacks arrive on the main thread. Keeping the blocking get and calling it from a worker covers both halves with one mechanism and keeps the batch in pick order.

For the worker I use a single-thread executor owned by the activity. A bare Thread per batch would do the job, but two batches could then hold full-size bitmaps at the same time, and memory is the scarce thing here. One thread means one decoded picture in progress at a time, as now. The executor creates its thread only when the first batch arrives, so opening the page just to look at images costs next to nothing.

While the screen was frozen, nobody could start a second batch. Now that becomes possible if the loading dialog can be dismissed, which depends on ProgressDialogUtils and has to be checked. I would rather handle the case than forbid it, so I count batches in pendingBatches instead of keeping a boolean. The dialog appears when the count leaves 0 and goes away when it returns to 0. With a boolean, the first batch to finish would clear the flag and a second would look abandoned.

Take three photos picked once. Under the present lines, onActivityResult loads, compresses, decodes and encodes all three, calls UploadRequest with a list of three strings, and only then returns. Under the new lines it calls prepareImages, which shows the dialog, moves pendingBatches from 0 to 1, queues the work and returns. When the worker is done, onImagesPrepared takes the count from 1 to 0, dismisses the dialog and calls UploadRequest with the same three strings in the same order.

The failure path keeps its outcome. If Luban throws an IOException today, the whole batch is dropped, the stack trace is printed and the toast 图片处理失败，请重新选择 appears. In the new code encodeImages prints the trace and returns null, and onImagesPrepared shows that same toast after dismissing the dialog. The toast has to move because showing one from a worker thread without a looper fails, so nothing in encodeImages may touch the UI.

Runtime exceptions I leave as they are. If a file cannot be decoded, decodeFile returns null and rotateBitmap probably fails on it. Today that escapes on the main thread, and afterwards it would escape on the worker, and either way it is uncaught. Deciding what to do with one bad picture in a batch is a separate question, and swallowing such errors here would hide it.

The new situation that really matters is the user leaving while pictures are still being prepared. Uploading from a finished page would mean a request tied to an activity that is gone, probably with a dialog trying to attach to a dead window. So the batch is abandoned. onDestroy sets pendingBatches to 0, dismisses the dialog if one was up, and calls shutdownNow. A late onImagesPrepared finds 0 and returns at once. Between finish and onDestroy the count is still positive, so the isFinishing check covers that gap and nothing is uploaded there either.

shutdownNow interrupts the worker, and encodeImages looks at the interrupt flag before each picture, so with three photos and a departure during the first, the second and third are normally never decoded. The compression step itself may not react to an interrupt, and that only delays the end of the thread. The null returned in that case cannot be mistaken for a processing failure, because the count is cleared before the interrupt is sent and the toast is never reached. The same holds when the activity is destroyed for a configuration change: that batch is lost and has to be picked again, which I accept.

All reads and writes of pendingBatches happen on the main thread, in prepareImages, onImagesPrepared and onDestroy, so it needs neither volatile nor a lock. The encoded list is handed over through runOnUiThread, which gives the ordering it needs. BitmapUtil and Base64Util now run off the main thread. They look like plain static helpers, but I should confirm that they keep no shared state and touch no views.

Nothing outside this page has to follow. PropertyListActivity opens it with a bundle, and the view binding constructs itself against the activity and calls onViewClicked, and none of that is affected. UploadRequest keeps its signature and still receives one list per batch. The class comment does need to change, since it places the compression and encoding in onActivityResult, which would no longer be true.

A test should pin down that onActivityResult returns before any encoding has happened, that UploadRequest then receives the strings in pick order on the main thread, and that an IOException gives the toast and no upload. It should also destroy the activity while a batch is held on the worker and check that neither upload nor toast follows. Last, it should queue two batches and check that both are uploaded and that the dialog is dismissed only after the second.

@@ -3,9 +3,9 @@
  * add and delete images. initData reads the launch extras and calls initPhotoRequest. Only the
  * reply to that request builds the four-column grid in initImage, and imageUrls is the one list
  * shared by this class and imageAdapter. An add starts at the placeholder tile, then goes through
- * the permission request, the image selector and onActivityResult (compression and Base64
- * encoding) to UploadRequest. A delete goes through delImageRequest. Each successful upload or
- * delete broadcasts REFRSH_PROPERTY, which makes PropertyListActivity reload.
+ * the permission request, the image selector, onActivityResult and prepareImages (compression and
+ * Base64 encoding on imageExecutor) to UploadRequest. A delete goes through delImageRequest. Each
+ * successful upload or delete broadcasts REFRSH_PROPERTY, which makes PropertyListActivity reload.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -108,6 +110,15 @@
      */
     private boolean isEdit;
     private boolean aBoolean;
+    /**
+     * Compresses and encodes picked images off the main thread, one batch at a time.
+     */
+    private final ExecutorService imageExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked batches still being prepared; used on the main thread only. The loading
+     * dialog is up while it is above 0, and onDestroy resets it to abandon what is left.
+     */
+    private int pendingBatches;
     /**
      * Sample PDF as Base64 from the details reply; null or empty makes example_btn show a dialog
      * instead of opening NonPdfActivity.
@@ -276,29 +287,76 @@
                 // EXTRA_RESULT holds the file paths the user picked.
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
 
-                List<File> files = null;
-                try {
-                    // Luban's get runs synchronously on this thread and leaves files under 300 KB
-                    // uncompressed; an IOException drops the whole batch and shows a toast.
-                    files = Luban.with(this)
-                            .load(mSelectPath)
-                            .ignoreBy(300)
-                            .get();
-                    List<String> base64=new ArrayList<>();
-                    for (int i = 0; i <files.size(); i++) {
-                        // Each file is decoded, rotated by BitmapUtil and encoded to Base64, so
-                        // the upload carries image data, not paths.
-                        String bitmap2File = Base64Util.bitmapToBase64(BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(files.get(i).getPath())));
-                        base64.add(bitmap2File);
-                    }
-                    UploadRequest(base64);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("图片处理失败，请重新选择");
+                // Only queues the work; the upload starts from onImagesPrepared.
+                prepareImages(mSelectPath);
+
+            }
+
+        }
+    }
+
+    /**
+     * Prepares one picked batch on imageExecutor and hands the result back to the main thread.
+     */
+    private void prepareImages(List<String> paths) {
+        if (pendingBatches == 0) {
+            ProgressDialogUtils.showProgressDialog(this,null,R.string.loading_text);
+        }
+        pendingBatches++;
+        imageExecutor.execute(() -> {
+            List<String> encoded = encodeImages(paths);
+            runOnUiThread(() -> onImagesPrepared(encoded));
+        });
+    }
+
+    /**
+     * Compresses and encodes the files in pick order. Runs on imageExecutor, so it must not touch
+     * the UI; returns null when processing failed or was interrupted.
+     */
+    private List<String> encodeImages(List<String> paths) {
+        try {
+            // Luban's get runs synchronously on the calling thread and leaves files under 300 KB
+            // uncompressed; an IOException drops the whole batch.
+            List<File> files = Luban.with(this)
+                    .load(paths)
+                    .ignoreBy(300)
+                    .get();
+            List<String> encoded=new ArrayList<>();
+            for (int i = 0; i <files.size(); i++) {
+                // onDestroy interrupts the worker, so the remaining images are skipped.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
                 }
-
-            }
-
+                // Each file is decoded, rotated by BitmapUtil and encoded to Base64, so the
+                // upload carries image data, not paths.
+                encoded.add(Base64Util.bitmapToBase64(BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(files.get(i).getPath()))));
+            }
+            return encoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads a prepared batch, or shows a toast when encoded is null.
+     */
+    private void onImagesPrepared(List<String> encoded) {
+        // onDestroy resets the counter, so a batch that finishes after that stops here.
+        if (pendingBatches == 0) {
+            return;
+        }
+        pendingBatches--;
+        if (pendingBatches == 0) {
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (encoded == null) {
+            ToastUtil.showToast("图片处理失败，请重新选择");
+        } else {
+            UploadRequest(encoded);
         }
     }
 
@@ -341,6 +399,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The counter is cleared before the interrupt, so an abandoned batch shows no toast.
+        if (pendingBatches > 0) {
+            pendingBatches = 0;
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_back_layout, R.id.example_btn})
